When the splash layout carries a view with the right id but the wrong class, such as a TextView where `logo_image` should be an ImageView, `ActivitySplashBinding.bind` fails with a bare ClassCastException. That exception does not say which id was being bound. A missing view, by contrast, gets a message naming its id.

Binding should report a wrong-typed view as clearly as a missing one. The message should give the resource name, the class actually found and the class expected.

Missing views must still produce the same NullPointerException and message as today. Ids must still be checked in the same order.

Right now `bind` casts the root to RelativeLayout and then looks up two children in order, `logo_image` and then `bottom_bar`. Before each lookup it assigns `id`, so that a `break missingId` leaves the labelled block knowing which view was absent. The code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. For a missing view, this diagnostic is careful and precise.

A view that is present but of the wrong type gets no such care. `ViewBindings.findChildViewById` is generic in its return type, and the result goes straight into a local typed ImageView or LinearLayout. The narrowing is therefore an implicit cast at the assignment. If someone edits the layout and turns `logo_image` into a TextView, or wraps the bottom bar in a FrameLayout that keeps the `bottom_bar` id, the lookup succeeds. The assignment then throws a ClassCastException. That exception comes from the runtime, not from this class, and it says nothing about which id was being bound. The `id` variable holds exactly the information needed, but it is never used on this path. The only trace left is a stack line inside `bind`.

I want the wrong-type path to be as informative as the missing-view path. I also want it to stay the same kind of failure it is today. I keep ClassCastException as the exception type, because a caller that catches or expects it still gets it. The only difference is a message naming the resource, the class found and the class expected.

One option is to catch the ClassCastException around each assignment and rethrow it with a message. That would be clumsy here, because the labelled block already relies on plain straight-line control flow. Another option is an `instanceof` check written inline twice. That would duplicate the message building. I prefer one small private generic helper that takes the root, the found view, the expected class and the id. It checks `type.isInstance(view)` and returns `type.cast(view)`. Otherwise it resolves the resource name through `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses, and throws. Because `Class.cast` does the narrowing, the helper needs no unchecked casts.

To use it, each lookup first stores its result as a plain View, then tests for null exactly as before, then passes the view through the helper into the typed local. The null test must come before the type check. `isInstance(null)` is false, so reversing the order would report a missing view as a wrong type and change the NullPointerException callers see today. I therefore keep `if (found == null) break missingId;` directly after each lookup.

Ordering matters too. Today, a wrong-typed `logo_image` throws before `bottom_bar` is ever searched, because the failing assignment comes right after the first lookup. With the helper called immediately after each null check, that stays true: a wrong-typed logo fails at once, and a missing `bottom_bar` is never reached. If the logo is fine and the bottom bar is missing, the message still names `bottom_bar`. I extend the comment inside the block to say that a wrong-typed view fails at once. I also extend the header comment, which currently promises only the NullPointerException, to mention the new ClassCastException message.

I leave the root cast alone. `(RelativeLayout) rootView` has no id to report, and its own comment already documents that it throws ClassCastException before any lookup. The constructor call also stays as it is, passing `(RelativeLayout) rootView`, `bottomBar`, `contentLayout` and `logoImage` in the constructor's parameter order. The locals it receives keep their names and types, so that line does not change.

Here are two worked cases. Take a layout where `logo_image` is a TextView and `bottom_bar` is a LinearLayout. Under the present lines, `bind` throws a ClassCastException raised by the implicit cast at `final ImageView logoImage = ...`, with no mention of `logo_image`. Under the new lines, it throws a ClassCastException whose message is "Required view with ID: " plus the resource name for `logo_image`, then " is android.widget.TextView, expected android.widget.ImageView". Now take a layout where `logo_image` is an ImageView and `bottom_bar` is missing. The present and new lines both throw the NullPointerException "Missing required view with ID: " plus the resource name for `bottom_bar`.

Callers with a correct layout see no difference. The splash activity binds the first child of the content frame and reads `binding.root` and `binding.bottomBar`. Both are still the same RelativeLayout and LinearLayout instances, through the same public fields. The `inflate` overloads route through `bind` unchanged, so they inherit the clearer message without any change of their own.

A test should pin down four cases. A layout with a TextView under `logo_image` throws ClassCastException, and the message contains the `logo_image` resource name, `android.widget.TextView` and `android.widget.ImageView`. A wrong-typed `logo_image` combined with a missing `bottom_bar` still reports the type problem, which proves the order is kept. A LinearLayout-typed check fails the same way for a FrameLayout carrying `bottom_bar`. Missing views still yield the exact NullPointerException text.

@@ -2,7 +2,8 @@
  * Binds the splash screen's RelativeLayout tree to the logo image and bottom bar. The root itself
  * serves as both rootView and contentLayout. inflate builds the tree from
  * LayoutResources.activity_splash and hands it to bind, which throws a NullPointerException naming
- * the first missing id.
+ * the first missing id, and a ClassCastException naming the id and both classes when a required
+ * view is present but of the wrong type.
  */
 package com.obvitix.transitia.databinding;
 
@@ -80,18 +81,22 @@
       final RelativeLayout contentLayout = (RelativeLayout) rootView;
 
       // Assigning id before each search lets the code after the block report which view was
-      // absent. If logo_image is found but bottom_bar is not, the message names bottom_bar.
+      // absent. If logo_image is found but bottom_bar is not, the message names bottom_bar. A
+      // view that is found but has the wrong type fails at once, before later ids are searched.
       id = ResourceIds.logo_image;
-      final ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
+      final View foundLogoImage = ViewBindings.findChildViewById(rootView, id);
+      if (foundLogoImage == null) {
         break missingId;
       }
+      final ImageView logoImage = requireType(rootView, foundLogoImage, ImageView.class, id);
 
       id = ResourceIds.bottom_bar;
-      final LinearLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBar == null) {
+      final View foundBottomBar = ViewBindings.findChildViewById(rootView, id);
+      if (foundBottomBar == null) {
         break missingId;
       }
+      final LinearLayout bottomBar =
+          requireType(rootView, foundBottomBar, LinearLayout.class, id);
 
       return new ActivitySplashBinding((RelativeLayout) rootView, bottomBar, contentLayout,
           logoImage);
@@ -99,4 +104,20 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the resource id, the class found
+   * and the class expected. view must already be known not to be null; a missing view is reported
+   * by bind as a NullPointerException instead.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull final View rootView,
+      @NonNull final View view, @NonNull final Class<T> type, final int id) {
+    if (!type.isInstance(view)) {
+      final String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
